The three fade-in animators in ThreeDotsView repeat the same configuration and differ only in their target dot and start delay. Define the shared fade settings once, so a later tweak cannot leave one dot out of step. The animation must look exactly as it does now.

Each of the three animators is built by its own block. All three blocks animate "alpha" from 0f to 1f, set a duration of 200 and install a new AccelerateDecelerateInterpolator. The only real differences are the target view and the start delay: dot1 sets no delay, dot2 uses 200 and dot3 uses 400. Anyone who changes the interpolator or the alpha range has to do it three times, and a missed block would make one dot fade differently from the others.

I will move the shared setup into a private function that takes the dot and its delay, and keep the three named values that feed the AnimatorSet. A loop over a list of dots that computes the delay from the index would be shorter still, but it would hide the 200 and 400 that the comment above the AnimatorSet refers to. Explicit arguments keep those numbers next to that comment. The child duration of 200 looks redundant, since the comment says the set's duration replaces it, but dropping it is a separate decision, so I will keep it.

The one subtle case is the first dot, which never assigns startDelay today. An ObjectAnimator starts with a delay of 0, so passing 0 explicitly gives the same timing. For dot2, the present block gives a 200 ms fade after a delay of 200, and calling the function with dot2 and 200 gives the same. For dot3, the delay stays 400. The parameter must accept a nullable View, because the dots are held in nullable fields and the present calls pass them straight to ofFloat. Each call still creates its own interpolator, so the animators share nothing new.

The function is private and the constructor stays as it is, so the view binding that holds a ThreeDotsView is unaffected. A test worth having would check that the three child animators have start delays of 0, 200 and 400, in that order, and that each one targets its own dot.

@@ -42,20 +42,9 @@
         dot2 = findViewById(R.id.dot2)
         dot3 = findViewById(R.id.dot3)
 
-        val alphaAnimator1 = ObjectAnimator.ofFloat(dot1, "alpha", 0f, 1f).apply {
-            duration = 200
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        val alphaAnimator2 = ObjectAnimator.ofFloat(dot2, "alpha", 0f, 1f).apply {
-            duration = 200
-            startDelay = 200
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        val alphaAnimator3 = ObjectAnimator.ofFloat(dot3, "alpha", 0f, 1f).apply {
-            duration = 200
-            startDelay = 400
-            interpolator = AccelerateDecelerateInterpolator()
-        }
+        val alphaAnimator1 = createFadeInAnimator(dot1, delay = 0)
+        val alphaAnimator2 = createFadeInAnimator(dot2, delay = 200)
+        val alphaAnimator3 = createFadeInAnimator(dot3, delay = 400)
         // The set's duration of 200 replaces each child's duration. The child start delays of 200
         // and 400 stay, so they add gaps to the sequential order.
         animatorSet = AnimatorSet().apply {
@@ -90,6 +79,13 @@
         animatorSet?.start()
     }
 
+    private fun createFadeInAnimator(dot: View?, delay: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(dot, "alpha", 0f, 1f).apply {
+            duration = 200
+            startDelay = delay
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Cancelling first stops any run already started, such as the one from init, before the
